The dorm delivery fee is derived in two places on the school detail screen: when the transfer fee is typed, and when the transfer record loads. Each reads the fee and subsidy fields and treats empty as 0 in its own copy. The rule should live in one place, so both always agree.

Today the transfer-fee watcher's afterTextChanged and the transferInfo callback each build the base amount for tvSuShe themselves. Each reads etDelivery and etDeliverySub into expressFeeTemp and riderSubsidyTemp, replaces an empty value with "0", and adds the two parsed doubles into money. The copies are nearly identical but formatted differently, and transferInfo mixes the remarks default in between them. Changing how the base fee is derived, for example how empty text is handled, would mean editing both and hoping they stay in step.

I want one private method, baseDeliveryFee, that reads both fields, counts empty text as 0, and returns their sum. Both call sites then just compute money from it. I am not changing the subtraction or the formatting, because those differ on purpose. The watcher subtracts the typed text and clears the result when that text is empty. transferInfo subtracts the parsed remarks and also sets etZhongZhuan. Folding the whole calculation into one method would blur those differences.

Error handling has to stay as it is. The watcher wraps the calculation in a try that catches NumberFormatException and clears tvSuShe. transferInfo has no such guard. So the helper throws rather than swallowing: the watcher keeps its catch, and transferInfo behaves as before. The parse order is kept, fee first and then subsidy, and in transferInfo remarks is still parsed after both. The remarks default to "0" moves just above the money line. It only touches its own variable, so the order of effects does not change. The comment above transferInfo about empty remarks, fee or subsidy counting as 0 stays true.

Examples: with fee "5", subsidy empty and transfer "2" typed, money is 5.0 both before and after, and tvSuShe shows "3.00". With fee "abc", the watcher catches the exception and clears tvSuShe, before and after. In transferInfo the same text throws out of the callback, as it does now. A test should pin down the empty-field defaults and the "3.00" result.

@@ -230,19 +230,10 @@
                 // Recomputed only when the transfer field changes, using the current fee and
                 // subsidy text. For example, fee 5, subsidy 1 and transfer 2 give "4.00". An empty
                 // transfer field clears the result and shows the hint.
-                String expressFeeTemp = etDelivery.getText().toString();
-                String riderSubsidyTemp = etDeliverySub.getText().toString();
                 // Empty fee fields count as 0. Any other text that does not parse as a double
                 // clears the result.
-                if (!checkIsNotNull(expressFeeTemp)) {
-                    expressFeeTemp = "0";
-
-                }
-                if (!checkIsNotNull(riderSubsidyTemp)) {
-                    riderSubsidyTemp = "0";
-                }
                 try {
-                    double money = Double.parseDouble(expressFeeTemp) + Double.parseDouble(riderSubsidyTemp);
+                    double money = baseDeliveryFee();
                     if (checkIsNotNull(s.toString())) {
                         tvSuShe.setText(""+String.format("%.2f",money - Double.parseDouble(s.toString())));
                     } else {
@@ -338,23 +329,12 @@
             if (enable) {
                 llZhongZhuan.setVisibility(View.VISIBLE);
                 String remarks = transferEntity.getRemarks();
-                //送到宿舍配送费
-                String expressFeeTemp = etDelivery.getText().toString();
-                String riderSubsidyTemp = etDeliverySub.getText().toString();
                 if (!checkIsNotNull(remarks)) {
                     remarks = "0";
 
                 }
-
-                if (!checkIsNotNull(expressFeeTemp)) {
-                    expressFeeTemp = "0";
-
-                }
-                if (!checkIsNotNull(riderSubsidyTemp)) {
-                    riderSubsidyTemp = "0";
-
-                }
-                double money =Double.parseDouble(expressFeeTemp) + Double.parseDouble(riderSubsidyTemp);
+                //送到宿舍配送费
+                double money = baseDeliveryFee();
                 double r =Double.parseDouble(remarks);
                 // Setting the transfer text fires the watcher, which already fills tvSuShe; the
                 // next line then sets the same figure. Because r is a double, a fee of 2 shows as
@@ -368,6 +348,18 @@
 
             }
         }
+    }
+
+    /**
+     * Delivery fee plus rider subsidy from the form, with empty fields counted as 0. Throws
+     * NumberFormatException when either field holds other text that does not parse.
+     */
+    private double baseDeliveryFee() {
+        String expressFeeTemp = etDelivery.getText().toString();
+        String riderSubsidyTemp = etDeliverySub.getText().toString();
+        double fee = checkIsNotNull(expressFeeTemp) ? Double.parseDouble(expressFeeTemp) : 0;
+        double subsidy = checkIsNotNull(riderSubsidyTemp) ? Double.parseDouble(riderSubsidyTemp) : 0;
+        return fee + subsidy;
     }
 
     @Override
